Signing in takes more taps than it should. The password is the only thing to type on this page, yet the page opens without asking for the keyboard, and the keyboard's own confirm key does not sign in, so the user has to go and find the submit button. Please make the page usable from the keyboard alone: it opens ready for the password, and both the keyboard's done key and a hardware Enter sign in exactly as the button does. An empty password should leave the user typing, and the keyboard should go away on submitting or leaving.

When the page loads, it binds itself to the layout, reads the saved phone number and puts it in the phone text. Nothing there concerns the password field, even though the number is already known and the password is the only input the user has to give. The page neither asks for focus nor listens to what the keyboard reports, so whatever happens on a confirm key is the platform's default.

That default is the awkward part. For a done action, a text field with no listener simply lowers the keyboard. Someone who types abc123 and presses done therefore sees the keyboard vanish and nothing else, and has to tap submit as a second step. With a listener that calls login, the same key arrives as an action id of IME_ACTION_DONE, the password is read as abc123, the keyboard is lowered and the request goes out with the saved number and that text.

I route the keyboard into the existing login method rather than building a separate path. That method already reads the field, refuses an empty password with a toast and sends the text untrimmed, and those rules should not depend on which key started the sign-in. Three spaces, for example, are not empty under TextUtils.isEmpty, so they are sent as typed today and are still sent as typed when done is pressed. I also set the done action on the field in code, next to the listener that relies on it, so the two cannot drift apart. This replaces any ime options the layout sets, which is acceptable because the password is the last input here.

A hardware Enter needs more care than the soft key. It reaches the same listener with a key event, and the platform can call the listener for the press, for repeats while the key is held, and again for the release. Treating each call as a submit would send several requests for one key press. So I start a login only when the action is ACTION_DOWN and the repeat count is 0. A press held long enough to repeat twice gives counts 0, 1 and 2, and only the first signs in. The repeats and the release are still reported as handled, because otherwise the field could apply its own Enter behaviour and move the focus elsewhere. Any other action returns false and keeps its default handling.

For opening the keyboard with the page, calling showSoftInput directly while loading is tempting but unreliable, since the window probably does not have focus yet and the call would be ignored. Asking through the window's soft input mode lets the system raise the keyboard once the window is ready, provided a text field holds the focus, so I request focus first. The visible state also applies when the user navigates forward to the window, which is the moment I care about, and does not force the keyboard up each time the user comes back to it.

The soft input mode packs two things into one integer: the keyboard state and how the window adjusts to it. Setting only the visible state would discard the adjustment the host has chosen. I keep the adjust bits and combine them with the new state. If the host uses adjust-resize, 0x10, the result is 0x14; if nothing is specified, it is simply 0x04. This relies on mActivity being set by the time the data is loaded, which is probably so in the base class but is worth checking.

The empty case deserves its own handling. Today the method shows the toast and returns, which leaves the user to tap the field again if they came from the button. I keep the toast text and the early return, and then put the focus back in the password field and ask for the keyboard. By then the window has focus, so a direct showSoftInput is the right call. If the user pressed done on an empty field, the listener reports the action as handled, so the platform does not lower the keyboard and it simply stays up.

Since the page now raises the keyboard itself, it should also lower it. That happens in three spots: just before the login request, when the close icon is tapped, and before the forgot-password page is started. The last one comes ahead of startActivity so that the next page does not begin with this page's keyboard still on screen. The arguments passed to that page and the finish calls are untouched. Both directions share one small helper that takes a flag, which keeps the input method lookup in a single place.

Nothing changes for the rest of the program. ContainerActivity still creates the fragment with its no-argument constructor, and the generated binding still calls setLoginFragment and onClick with the same types. The sign-in request keeps its two arguments, and whether it succeeds or fails is dealt with as before. After a failed attempt the keyboard is down, but my code does not clear the typed password.

A test should pin down the listener first: done with abc123 sends one request, done with an empty field sends none and shows the existing toast, and Enter down, repeat and up together send one request. It should also check that the password field has focus after loading and that an adjust mode set beforehand survives. Whether the keyboard is really on screen depends on the input method, so I would check that part by hand on a device, with both a soft and a hardware keyboard.

@@ -2,13 +2,21 @@
  * Signs in with the phone number saved under "userPhone" and the typed password. On success it
  * stores the returned token under "token", posts OnLoginedEvent and closes the host. The
  * forgot-password link opens PwdSmsFragment in a ContainerActivity for the same saved number and
- * closes this screen.
+ * closes this screen. The password field takes the focus on opening, and the keyboard's done
+ * action signs in exactly like the submit button.
  */
 package com.dw.xlj.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.dw.xlj.R;
 import com.dw.xlj.base.BaseFragment;
@@ -44,12 +52,56 @@
         mBinding.setLoginFragment(this);
         userPhone = SpUtils.getString("userPhone");
         mBinding.tvPhone.setText(userPhone);
+        initPwdInput();
+    }
+
+    /**
+     * The password is the only input of this page, so the keyboard opens with the page and its
+     * done action, or a hardware enter key, signs in.
+     */
+    private void initPwdInput() {
+        mBinding.etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Repeats and the release are consumed too, but only the first press signs in.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        mBinding.etPwd.requestFocus();
+        // The window may not have the focus yet, so the keyboard is requested through its soft
+        // input mode. The adjust part chosen by the host is kept.
+        Window window = mActivity.getWindow();
+        int adjust = window.getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        window.setSoftInputMode(adjust | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    private void setKeyboardShown(boolean shown) {
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (shown) {
+            mBinding.etPwd.requestFocus();
+            imm.showSoftInput(mBinding.etPwd, InputMethodManager.SHOW_IMPLICIT);
+        } else {
+            imm.hideSoftInputFromWindow(mBinding.etPwd.getWindowToken(), 0);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_close:
+                setKeyboardShown(false);
                 mActivity.finish();
                 break;
             case R.id.tv_login://忘记密码
@@ -59,6 +111,7 @@
                 // finished, so going back does not return to it.
                 bundle.putInt("type", 1);
                 bundle.putString("page_name", "PwdSmsFragment");
+                setKeyboardShown(false);
                 startActivity(ContainerActivity.class, bundle);
                 mActivity.finish();
                 break;
@@ -73,8 +126,10 @@
         // The password is not trimmed: spaces count as characters and are sent as typed.
         if (TextUtils.isEmpty(pwd)) {
             ToastUtils.showToast("请输入登录密码");
+            setKeyboardShown(true);
             return;
         }
+        setKeyboardShown(false);
         HttpManager.getApi().login(userPhone, pwd)
                 .compose(HttpManager.handleObservable(this))
                 .subscribe(new HttpSubscriber<Map<String, String>>(mActivity) {
